Player events can only be tracked one at a time. When an app reports several events for one user action, each one reads the client info and the page again, waits in the queue on its own and triggers its own endSession() call. Events that belong together can therefore end up with different session IDs, with a session end between them.

Let callers hand over related player events as one group. The group should share one client info and session ID, keep its order and end the session once. An empty group should do nothing. Tracking single events must behave as it does today.

The player tracker handles exactly one event per call. Its track runs a block through execute, and that block reads the client info and the page, with the page serving as the session ID. The event then goes to the host's eventTracker, which enqueues it until dependencies are available and calls endSession() before forwarding it. Nothing in this path knows that two events belong together, so every step is repeated for each of them.

That matters when one user action produces several events. Suppose an app tracks "play" while the page is "home", and then "quality_selected" just after the page has become "watch". Under the present lines the first event carries the session ID "home" and the second carries "watch", and endSession() runs once before each. Whoever analyses the data cannot tell that the two came from the same action. Since each event is also its own queue entry, an event from elsewhere can probably land between them if several threads track at once.

I want the group to be a single unit from the moment it is handed over. A new trackPlayerEvents on the host takes the ClientContextProvider and a list of events, reads the client info and the page once inside execute, and places one block in the queue. That block calls endSession() once and then forwards the events in list order. If the same two events are handed over while the page is "home", both carry "home" and the same client info, and "quality_selected" follows "play" with no endSession() call between them.

The obvious alternative is to loop over the list and call the existing eventTracker for each event, with the context read up front. That would fix the differing session IDs, but it would still create one queue entry and one endSession() call per event, because eventTracker.track accepts only a single event. Another option is a group method on PlayerEventTracker itself, but that interface is declared elsewhere and any other implementation would have to follow. So I accept a second, similar enqueue block in the host and leave the single-event path as it is. The events need a small type that pairs a name with optional properties, and GroupedPlayerEvent is just that.

Two edge cases need care. An empty list must return before anything is queued, since otherwise endSession() would run with no event to send. The list also has to be copied before execute, because the queue may run the block much later and the caller may have cleared or reused a mutable list by then. The copy covers the list only, so the properties objects are still shared with the caller, and that is also how single events pass their properties along. The context is read inside execute, as it is for single events, so a failure in the provider meets the same handling there. One consequence is that a failure while forwarding one event stops the rest of its group. I find that acceptable for events that are meant to travel together.

Existing callers are not affected. Welredor implements AnalyticsHost and returns playerEventTracker(clientInfoProvider) from its eventTracker(), and that signature and result stay the same. Welredor also gains trackPlayerEvents as an inherited member. The group goes through execute once under MetricFunction.TRACK_EVENT, so any metric recorded there probably counts one call per group, not one per event. The comments should say that single events read their context separately and that groups do not.

A test should use a fake host whose enqueue holds its blocks until they are released, and a provider whose page changes between reads. It should pin down that a group of two yields one queue entry, one endSession() call, equal session IDs and the original order. It should also check that clearing the source list before release loses nothing, that an empty list queues nothing, and that two single track calls still read the page separately.

@@ -2,6 +2,8 @@
  * Routes tracking events to the tracker held by the running dependencies. The player tracker
  * passes each event through execute into this host's eventTracker. That tracker enqueues it until
  * dependencies are available, then calls endSession() before forwarding the event unchanged.
+ * Player events tracked as a group skip that tracker: the whole group is one queue entry with
+ * one endSession() call.
  */
 package app.analytics
 
@@ -12,6 +14,11 @@
 import clientinfo.ClientContextProvider
 import com.welredor.android.EventProperties
 import com.welredor.android.event.api.model.ClientInfo
+
+/**
+ * One event of a group passed to [AnalyticsHost.trackPlayerEvents].
+ */
+class GroupedPlayerEvent(val name: String, val properties: EventProperties? = null)
 
 /**
  * This host publishes tracking events
@@ -50,7 +57,9 @@
             override fun track(eventName: String, properties: EventProperties?) {
                 execute(MetricFunction.TRACK_EVENT) {
                     // Client info and page are read when execute runs this block, not when track
-                    // is called, and the page serves as the session ID.
+                    // is called, and the page serves as the session ID. Every event reads them
+                    // again, so consecutive events may differ; trackPlayerEvents reads them once
+                    // for a whole group.
                     eventTracker.track(
                         eventName = eventName,
                         properties = properties,
@@ -62,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Tracks related player events as one group: they share one client info and session ID, wait
+     * in the queue as a single entry and are forwarded in list order after one endSession() call.
+     */
+    fun trackPlayerEvents(
+        clientContextProvider: ClientContextProvider,
+        events: List<GroupedPlayerEvent>
+    ) {
+        // An empty group must not end the session.
+        if (events.isEmpty()) return
+        // The queue may run the block later, so the group must not follow changes to the list.
+        val group = events.toList()
+        execute(MetricFunction.TRACK_EVENT) {
+            val clientInfo = clientContextProvider.getClientInfo()
+            val sessionId = clientContextProvider.page
+            enqueue { dependencies ->
+                endSession()
+                group.forEach { event ->
+                    dependencies.eventTracker.track(
+                        eventName = event.name,
+                        properties = event.properties,
+                        clientInfo = clientInfo,
+                        sessionId = sessionId,
+                        eventType = TrackingMode.SERVER_SIDE
+                    )
+                }
+            }
+        }
+    }
 }
